On the main screen a single press of the back key closes the whole app at once. That happens even when the user is on the 我的 or 二手 tab and probably only meant to leave that tab, and it is easy to hit by accident. The wanted behaviour: back from any tab other than 动态 should first return to 动态. On 动态, the first press should only show a short hint, and the app should close only if back is pressed again within two seconds. Switching tabs or leaving and returning to the screen should cancel a pending hint.

The activity does not handle the back key at all, so it gets whatever the base class does. It manages its five tabs by hiding and showing fragments in a transaction that is never put on the back stack. So there is nothing for the fragment manager to pop, and the default back handling just finishes the activity. As this is the program's main screen, that means one back press leaves the app, whichever tab the user happens to be on.

The class comment already gives tab 0, 动态, a special role: it is where the user lands after publishing a case. That makes it the natural home tab. The common pattern in apps like this has two steps. Back from a secondary tab goes home first. Back on the home tab asks for confirmation by way of a second press within a short interval. Both steps fit into an override of onBackPressed without touching the tab machinery.

For the first step I reuse switchTab rather than hiding and showing fragments by hand. I also set AppConstants.mainTabIndex to 0, the same way onClick records the chosen tab. Otherwise the next onResume would call switchTab with the old index and jump straight back to the tab the user just left. The condition is currentTabIndex != 0, not a check for a particular tab. Every non-home tab, including the -1 that can only occur before the first onResume, leads home.

For the second step I keep the time of the last back press on the home tab in a long field, with 0 meaning no press is pending. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between the two presses must not shorten or stretch the window. The interval is a named constant of 2000 milliseconds. The hint is a short Toast with the text 再按一次退出程序. The file puts its other user-facing behaviour in Chinese comments and has no string resource I can rely on, so a literal keeps this self-contained.

Examples on tab 0. Say the first press comes at elapsed time 10000. Today the activity finishes at once. With the new lines, lastBackPressTime becomes 10000 and the hint shows. A second press at 11500 gives 1500, which is less than 2000, so the pending state is cleared and super.onBackPressed finishes the activity as before. If the second press comes at 12500 instead, 2500 is not less than 2000. It counts as a new first press: the hint shows again and the stored time becomes 12500. From tab 3, today the app closes. With the new lines it moves to tab 0, and nothing else happens.

A stale pending press must not turn a later single press into an exit. Say the user presses back once on 动态, taps another tab within two seconds, and then presses back twice more. The first of those presses must only bring them home. On 动态 they should again need two presses. So I clear the pending state in one small helper. It zeroes the time and cancels the Toast if one is showing, so an outdated hint does not linger after the user has moved on. switchTab calls the helper after its early return, so only a real tab change clears it. onResume calls it too, so leaving the app and coming back starts fresh. The exit path also calls it before handing over to super, so the hint disappears together with the screen.

The Toast is kept in a field so it can be cancelled; it stays null until the first hint. The helper checks for null because switchTab runs on the very first onResume, before any hint exists. The exit branch can only be reached after a hint was shown, but I still go through the helper, which keeps a single place that knows how to reset.

I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and already covers that key. Another option is to let the fragments decide through the back stack, but then every tab switch would have to be added to it. That would also change what the fragment manager restores and how the switchTab transactions behave. A plain override leaves the transactions in switchTab, the receiver and the public getChatHistoryFragment untouched. The other classes reach getChatHistoryFragment, or start this activity from a notification, and none of them depend on how back is handled.

The class comment describes what the screen does, so it gets a sentence about the back key. I need two imports, SystemClock and Toast.

A test should pin down the following. A single back press on tab 0 does not finish the activity. A second press within the interval does finish it. A back press on another tab selects tab 0 and leaves AppConstants.mainTabIndex at 0. A back press followed by a tab switch and a return to 动态 still needs two presses to exit. The existing check that the chat history fragment is added is not affected.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chatuidemo.activity.ChatHistoryFragment;
@@ -20,6 +22,7 @@
  * 程序主界面：底部五个标签切换五个页面，私信未读数显示在 unread_msg_number 上。
  * 标签序号按各界面设置的 AppConstants.mainTabIndex：0 动态（发布案例后），1 改装（发布商品后），
  * 2 二手（发布二手后），3 我的（登录、退出后），4 发现。每次 onResume 时切换到该标签。
+ * 返回键：不在动态页时先回到动态页；在动态页时需在 EXIT_INTERVAL 内再按一次才退出程序。
  */
 public class TabHostActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -44,6 +47,18 @@
 
 	private MessageReceiver messageReceiver;
 
+	/**
+	 * 两次按返回键退出程序的最长间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * 上一次在动态页按返回键的时间（SystemClock.elapsedRealtime），0 表示没有待确认的退出
+	 */
+	private long lastBackPressTime = 0;
+
+	private Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,39 @@
 		super.onResume();
 		switchTab(AppConstants.mainTabIndex);
 		updateUnreadLabel();
+		cancelExitPrompt();
+	}
+
+	/**
+	 * 不在动态页时先回到动态页；在动态页时 EXIT_INTERVAL 内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTabIndex != 0) {
+			AppConstants.mainTabIndex = 0;
+			switchTab(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			cancelExitPrompt();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * 取消待确认的退出，并隐藏提示
+	 */
+	private void cancelExitPrompt() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
@@ -101,6 +149,7 @@
 		getSupportFragmentManager().executePendingTransactions();
 		tabButtons[index].setSelected(true);
 		currentTabIndex = index;
+		cancelExitPrompt();
 	}
 
 	/**
